Picking images for a grid collage only works when the picker returns between two and six images. With one image, seven or more, or a result that carries no path array, the home screen either crashes or opens the wrong screen. The wrong screen is a leftover from an earlier pick, such as the filmstrip. The static path list is also overwritten before the count is checked. The filmstrip branch has the same missing-array problem. A pick that cannot be used should leave the user on the home screen with a short explanation. Earlier picks should stay untouched.

The grid and filmstrip buttons both start the multi-pick screen through `Action.ACTION_MULTIPLE_PICK`, using the request codes `multi` and `multi1`. In `onActivityResult`, both branches read `data.getStringArrayExtra("all_path")` straight into the static `all_path` and store its size in the static `length`. The grid branch then walks an if/else-if chain over `length` from 2 to 6, assigning the `intent` field in each arm, and calls `startActivity(intent)` after the chain whatever happened.

The chain has no else arm, and `intent` is a field rather than a local. So a count outside 2 to 6 leaves `intent` holding whatever it held before. Suppose the first thing a user does after launch is pick a single image for a grid. Then `length` is 1, `intent` is still null, and `startActivity(null)` will probably fail with a NullPointerException and take the app down. Now suppose the user first made a filmstrip with three images. `intent` then points at `FilmStrip`, and a grid pick of seven images opens `FilmStrip` again, now with seven paths. No crash happens, but the wrong screen opens. Under the new lines, both cases end the same way: no screen opens and a short message says a grid collage needs 2 to 6 images.

There is a second, quieter issue in the same place. `all_path` and `length` are written before anything decides whether the pick is usable. The collage screens read `MainActivity.length` and `MainActivity.all_path[k]` when they build their cells. So state that should describe the last collage the user actually opened is replaced by a pick that led nowhere. My intent is to commit to the statics only once a screen is really about to open, so a rejected pick changes nothing.

Both branches also assume the result carries an array at all. If the picker returns RESULT_OK with no `all_path` extra, or with a null `data`, then the branch throws right there. An empty array is nearly as bad for the filmstrip: `FilmStrip` would open with `length` 0 and nothing to lay out. Null or empty entries inside the array are also a problem. The collage screens hand each entry to `ImageUtils.decodeSampled`, and a null or blank entry cannot decode to anything useful. I treat all of these as one question: which paths did the picker really give us?

I answer that question in a small private helper that reads the array from the result and keeps only the non-null, non-empty entries. It returns null when the intent is missing, the array is missing, or nothing usable is left. Both branches call it. A null result shows "No images were picked" and breaks out of the switch. The filtering uses two passes, one to count and one to copy. That stays within plain arrays, which the file already uses, and adds no collection imports. The order of the picked paths stays as the picker returned it, which matters because the collage screens map index `k` to cell `k`.

For the grid count I considered just adding an else arm to the existing chain. That alone would stop the crash, but the chain would still sit after the statics have been written. The stale-field hazard would also stay, because the assignment and the start would still be separated. Instead, a second private helper maps a count to the layout class and returns null for any count without a screen. The branch asks for the class first. Only when it gets one does it store the paths, set `length`, build a fresh `Intent`, and start it. The mapping stays exactly as it is today: 2 to `MainActivityTwo`, 3 to `MainActivityThree`, 4 to `MainActivityFour`, 5 to `MainActivityFive`, and 6 to `MainActivitySix`.

Another option was to clamp the count, for example trimming seven paths down to six. That silently drops images the user chose, and it does not help the one-image case, so I prefer an explicit message. Opening the filmstrip as a fallback would also change which mode the user is in without asking.

I keep the `intent` field rather than turning it into a local. It is package-visible and cheap to keep, and something nearby may still read it. Its role changes, though: each usable result now builds a new one, and nothing ever starts it a second time. I document that on the field, and I update the `length` comment to say that a rejected pick leaves `length` and `all_path` as they were. The class header also describes what happens to a pick that cannot be used, because the current wording implies the grid always ends on a layout screen.

The messages use `Toast`, which needs one new import from `android.widget`, next to the existing widget imports. The texts are hardcoded, like the exit dialog's strings, to match the file's habit. Each `break` inside the inner `if` leaves the switch, so control still reaches `super.onActivityResult`, as it does for every RESULT_OK path today.

For a worked example, take a grid pick that returns `{"/a.jpg", null, "/b.jpg"}`. Today `length` becomes 3, `MainActivityThree` opens, and its second cell is asked to decode a null path. With the new lines the helper returns `{"/a.jpg", "/b.jpg"}`, `length` becomes 2, and `MainActivityTwo` opens with both real images in order. A filmstrip pick that returns an empty array opens `FilmStrip` with `length` 0 today. Afterwards it shows "No images were picked" and leaves the previous `all_path` and `length` in place.

Several paths keep their current behaviour. A grid pick of 2 to 6 valid paths opens the same screen with the same array contents. A filmstrip pick of any positive number of valid paths still opens `FilmStrip`. The single-image branch, the cancelled-result fall-through, and the request codes `multi` and `multi1` are all untouched, so code that checks those request codes on the started pick intents still holds.

Tests should cover these cases. Delivering RESULT_OK for `multi` with one path, and again with seven, must start no new activity and must leave `MainActivity.all_path` and `MainActivity.length` equal to their earlier values. To catch the stale-intent bug specifically, a filmstrip pick should come first and the out-of-range grid pick afterwards. A `multi` result with a null `data` or a missing extra must not throw. An array containing null or empty strings should start the screen for the number of real paths, and `all_path` should then hold only those, in order. The happy paths for 2 through 6 should still resolve to the same five classes.

One thing still has to be checked: whether the multi-pick screen ever returns RESULT_OK with an empty selection on purpose. If it does, the new message now covers that case, whereas before it crashed, opened an empty filmstrip, or reopened a stale screen with nothing to show.

@@ -2,8 +2,9 @@
  * Home screen that sends the user into one of four collage modes and hands the picked images on
  * through static fields. Single mode uses the system image picker and decodes one bitmap. Grid and
  * filmstrip both start a multi-pick screen by custom action and read back an all_path array, and
- * grid then picks a layout screen by how many paths came back. Free mode opens its screen
- * directly, and back press shows a rate-or-exit dialog.
+ * grid then picks a layout screen by how many paths came back; a pick with no usable paths, or a
+ * grid pick outside 2 to 6 images, keeps the user here with a short message. Free mode opens its
+ * screen directly, and back press shows a rate-or-exit dialog.
  */
 package com.Evnorex.PhotoGridCollageStudio;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,9 +46,14 @@
 	 */
 	static InterstitialAd interstitial;
 	private static final int IMAGE_PICK = 1;
+	/**
+	 * Screen opened for the latest multi-pick result; it is built afresh for every usable result
+	 * and is never started again for a later pick.
+	 */
 	Intent intent;
 	/**
-	 * Count of paths in all_path from the last multi-pick.
+	 * Count of paths in all_path from the last multi-pick that opened a collage screen; a pick
+	 * that is turned down leaves both length and all_path as they were.
 	 */
 	public static int length;
 
@@ -210,9 +217,15 @@
 				break;
 			case multi1:
 				if (requestCode == multi1 && resultCode == RESULT_OK) {
-					// The picker returns its selection as a String array under the key all_path,
-					// and its size is stored in length before FilmStrip opens.
-					all_path = data.getStringArrayExtra("all_path");
+					// The picker returns its selection as a String array under the key all_path.
+					// Only the usable paths are kept and their count is stored in length before
+					// FilmStrip opens; with none left, FilmStrip is not opened at all.
+					String[] filmPaths = pickedPaths(data);
+					if (filmPaths == null) {
+						Toast.makeText(this, "No images were picked", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					all_path = filmPaths;
 					length = all_path.length;
 
 					intent = new Intent(this, FilmStrip.class);
@@ -221,28 +234,81 @@
 				break;
 			case multi:
 				if (requestCode == multi && resultCode == RESULT_OK) {
-					all_path = data.getStringArrayExtra("all_path");
+					String[] gridPaths = pickedPaths(data);
+					if (gridPaths == null) {
+						Toast.makeText(this, "No images were picked", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// The layout screen is chosen by count; for example, picking four images gives
+					// length 4 and opens MainActivityFour. Counts without a screen keep the user
+					// here and leave all_path and length untouched.
+					Class<?> screen = gridScreenFor(gridPaths.length);
+					if (screen == null) {
+						Toast.makeText(this, "Grid collage needs 2 to 6 images", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					all_path = gridPaths;
 					length = all_path.length;
-					// The layout screen is chosen by count; for example, picking four images gives
-					// length 4 and opens MainActivityFour, and each count from 2 to 6 maps to one
-					// screen.
-					if (length == 2) {
-						intent = new Intent(this, MainActivityTwo.class);
-					} else if (length == 3) {
-						intent = new Intent(this, MainActivityThree.class);
-					} else if (length == 4) {
-						intent = new Intent(this, MainActivityFour.class);
-					} else if (length == 5) {
-						intent = new Intent(this, MainActivityFive.class);
-					} else if (length == 6) {
-						intent = new Intent(this, MainActivitySix.class);
-					}
+					intent = new Intent(this, screen);
 					startActivity(intent);
 				}
 
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Reads the all_path array returned by the multi-pick screen and keeps, in order, only the
+	 * entries that hold a path. Returns null when the result carries no array or no usable path,
+	 * so no collage screen is opened with nothing to show.
+	 */
+	private String[] pickedPaths(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String[] picked = data.getStringArrayExtra("all_path");
+		if (picked == null) {
+			return null;
+		}
+		int usable = 0;
+		for (String path : picked) {
+			if (path != null && path.length() > 0) {
+				usable++;
+			}
+		}
+		if (usable == 0) {
+			return null;
+		}
+		String[] paths = new String[usable];
+		int next = 0;
+		for (String path : picked) {
+			if (path != null && path.length() > 0) {
+				paths[next++] = path;
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Grid layout screen for the given number of images, or null when no screen lays out that
+	 * many; each count from 2 to 6 maps to one screen.
+	 */
+	private Class<?> gridScreenFor(int count) {
+		switch (count) {
+		case 2:
+			return MainActivityTwo.class;
+		case 3:
+			return MainActivityThree.class;
+		case 4:
+			return MainActivityFour.class;
+		case 5:
+			return MainActivityFive.class;
+		case 6:
+			return MainActivitySix.class;
+		default:
+			return null;
 		}
 	}
 
